The avatar row always holds at most 30 users, a limit fixed inside the adapter. Screens that have less room, or want a longer history, cannot change it. The cap should be settable per screen, default to 30, and take effect on users already shown.

Today `addUser` appends the new user and then checks `users.size() > 30`. If the list has grown past that, it removes the head and reports it with `notifyItemRemoved(0)`. The number 30 appears only in that condition and in the comments around it, so there is nothing a caller can adjust. The class header also promises "at most the 30 newest" as a fixed fact. The anchor activity builds the adapter with just a context, the list view and the local user id. Any new knob therefore has to be optional and leave that constructor and its behaviour alone.

I'll keep the constructor as it is and add a `maxUsers` field that starts at a `DEFAULT_MAX_USERS` of 30, plus a `setMaxUsers` setter. A constructor overload would also work, but a setter also lets a screen shrink the row later, for example on rotation. The eviction test in `addUser` then compares against `maxUsers` instead of the literal. Because the setter trims the list immediately, `addUser` can still overshoot the cap by only one, and the single head removal stays correct.

The setter has to handle a list that is already larger than the new cap. It drops users from the head, oldest first, which matches the eviction order in `addUser`. It counts them and reports them with one `notifyItemRangeRemoved(0, removed)`. Raising the cap leaves the list untouched and notifies nothing. A cap below 1 makes no sense, because every add would evict the user just added, so it throws `IllegalArgumentException`. The header comment and the inline comments in `addUser` need rewording so they describe the configurable cap with 30 as the default.

Examples: with the default and 30 users, a 31st add still removes index 0 and reports the insert at 29, as before. With 30 users shown, `setMaxUsers(5)` removes the 25 oldest and reports the range 0..24. The next add then evicts the head and inserts at 4. A test should check that the first of the remaining five users is the one that was at index 25. It should also check that `getItemCount` is 5 and that `setMaxUsers(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps a row of avatars for users, leaving out the local user and holding at most the 30 newest.
+ * Keeps a row of avatars for users, leaving out the local user and holding at most the newest
+ * maxUsers (30 by default, see setMaxUsers).
  * addUser appends a new user, evicts the oldest past the cap, notifies the exact changes and
  * scrolls to the end. removeUser drops a user by id and rebinds everything. Tapping an avatar
  * shows a short toast with that user's id.
@@ -28,11 +29,30 @@
     public RecyclerView        recyclerView;
     public String              selfUserId;
 
+    public static final int    DEFAULT_MAX_USERS = 30;
+    private int                maxUsers = DEFAULT_MAX_USERS;
+
     public UserAvatarAdapter(Context context, RecyclerView recyclerView, String selfUserId) {
         this.context = context;
         this.selfUserId = selfUserId;
         this.recyclerView = recyclerView;
         this.users = new LinkedList<>();
+    }
+
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1");
+        }
+        this.maxUsers = maxUsers;
+        // Lowering the cap drops the oldest users at once, the same end addUser evicts from.
+        int removed = 0;
+        while (users.size() > maxUsers) {
+            users.removeFirst();
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -54,11 +74,11 @@
         }
 
         // New users are appended at the end, unlike goods, which go to the front.
-        // Past 30 the oldest goes, so the row keeps the newest 30.
+        // Past maxUsers the oldest goes, so the row keeps the newest maxUsers.
         users.add(userInfo);
-        // With 30 users, the 31st makes the size 31, so the head is removed and reported at 0,
-        // then the new user is reported as inserted at position 29.
-        if (users.size() > 30) {
+        // With the default of 30 and 30 users, the 31st makes the size 31, so the head is removed
+        // and reported at 0, then the new user is reported as inserted at position 29.
+        if (users.size() > maxUsers) {
             users.remove(0);
             notifyItemRemoved(0);
         }
